On the reload screen, the chosen denomination is lost as soon as the phone number stops being accepted. Correcting one digit means picking the amount again. The choice should come back by itself once the number is accepted, and it should also survive the screen being recreated. A finished top-up must not carry a choice set aside this way over to the next number.

While a non-empty number is rejected, denominations should stay unavailable even after the phone field loses focus. The submit button should also go disabled as soon as the choice disappears.

The loss starts in the phone input callback. When `onTextInputChanged` reports an error, it calls `updateDenomList(emptyList())`, and the empty branch there sets `selectedItem` to null, writes "" into the denomination field and disables it. Emptying the list for a rejected number is reasonable, but nothing remembers what was chosen. When the next callback reports no error, `loadDenoms()` probably fills the list again, yet the field stays blank and `selectedItem` stays null.

This costs the user more than it first appears to. A number being typed or corrected probably passes through several rejected states before it is whole, and any rejected change to the number after picking an amount throws the amount away. Someone who picks the denomination first and types the number second is hit as well, provided the list is already filled at that point, which I believe it is.

Two neighbouring behaviours belong to the same problem. The first is focus: `onFocusChange` calls `loadDenoms()` whenever focus is lost, without looking at whether the number was rejected. A list that was just emptied because of a bad number is therefore probably filled and enabled again by tapping elsewhere. If I restore the choice whenever the list is filled, this path would bring it back beside a number the field still marks as wrong.

The second is the submit button. The error branch never calls `updateSubmitButton()`, although the header comment says the button is enabled only while both a selection and a phone number are present. Unless the denomination field's own listener reacts to the text being cleared, the button can stay enabled with `selectedItem` already null. I would rather not depend on that listener, so I let `updateDenomList` refresh the button itself at its end, for filled and empty lists alike.

For the choice itself I keep a string, `denomToRestore`, holding the item's `toString()` text. Keeping the old `SellBalanceItemVmodel` would be the obvious alternative, but the items are rebuilt with the list, so an old instance need not be in the new adapter, and it cannot go directly into a `Bundle`. The `ArrayAdapter` displays `toString()` by default, so that text is what the user saw, and it serves both for finding the new item and for saving state.

I also considered leaving the selection in place while the number is rejected. That would keep an amount on screen while denominations are meant to be unavailable, and it would make `updateSubmitButton()` see a selection beside a bad number. Setting the choice aside keeps the present meaning of an empty list: no selection, an empty text and a disabled field. Only the memory of the choice is new.

Take a list with "10.000", "25.000" and "50.000", where the user has picked "25.000" and then makes the number invalid. Today `selectedItem` becomes null, the field becomes "", and an accepted number later leaves both that way. With the new code `denomToRestore` becomes "25.000" at the moment of clearing. On the next accepted number `restoreSelection` finds the item with that text, writes "25.000" back and sets `selectedItem`, so the button is enabled again.

For the focus case, suppose the field holds "0817" and the last callback reported an error. Today losing focus still calls `loadDenoms()`. With the new code `isPhoneRejected` is true and the number is not empty, so `canOfferDenoms()` returns false and the list stays empty. I treat an empty number differently on purpose: there is nothing to correct yet, so losing focus still loads the denominations as it does now.

Several error callbacks in a row must not wipe the memory. `putAsideSelection()` writes `denomToRestore` only when something is selected, so the first error stores "25.000" and later ones leave it alone. `restoreSelection` clears the string before it searches, so each stored choice is used at most once. If the denomination is no longer in the list, the field stays empty and the user picks again. That is safer than submitting an amount that is no longer offered.

The order inside the restore matters a little. The adapter is already set and the field already enabled when the text is written, so a listener that reacts to the text should find the same item. I use the two-argument `setText` with false, because the plain form can start filtering in an `AutoCompleteTextView` and narrow the dropdown to the restored amount. I infer that type from `inputText` accepting an `ArrayAdapter` through `setAdapter`, so it is worth confirming against the widget.

Recreation has two forms. If only the view goes away, the fragment instance survives, so `onDestroyView` sets the choice aside and the next view writes it back. If the whole fragment is recreated, the choice has to travel in the saved state, so `onSaveInstanceState` stores the current selection's text or, failing that, the text already set aside. `onViewCreated` prefers the value held by the instance, since it cannot be older than the saved one. It also resets `isPhoneRejected`, because the new input has not reported anything yet.

The finished confirmation needs care because it empties the phone field with `setContent("")`. If the input treats that as an error, the clearing path would set the completed top-up's denomination aside and offer it for the next number. I therefore drop `denomToRestore` right after that call. This assumes the input reports its change synchronously, which still has to be checked. If the input accepts an empty value instead, the selection on screen is left as it is today.

Callers should not need to change. `ReloadViewPagerAdapter` creates the fragment with its no-argument constructor, and the saved choice is read from the state `Bundle` rather than from fragment arguments, so that call keeps working. The new state key is private to the class. The visible differences are the returning choice, the button that goes disabled with the selection, and the denomination field that stays disabled while a non-empty number is rejected.

A test should pick "25.000", report two errors and then an accepted number, and expect the text, the selection and an enabled button. In between, it should expect an empty disabled field and a disabled button. Further cases should cover losing focus with a rejected number and with an empty one, a stored choice missing from the new list, and a finished confirmation followed by a new number. Recreating the fragment both while the number is rejected and while it is accepted would pin down the saved state.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a phone number and pick a top-up denomination, then asks the loyalty
  * repository for an upsell offer and opens ReloadPulsaActivity with that offer. The denominations
- * come from remote config and are rebuilt whenever the phone input changes or loses focus. The
- * chosen item is kept in selectedItem, and the submit button is enabled only while both a
- * selection and a phone number are present. The fragment is registered on EventBus from
- * onViewCreated until onDestroyView, so a finished confirmation clears the phone field.
+ * come from remote config and are rebuilt whenever the phone input accepts a number, or loses
+ * focus without holding a rejected one. The chosen item is kept in selectedItem, and the submit
+ * button is enabled only while both a selection and a phone number are present. A choice that has
+ * to leave the field, because the number is rejected or the view goes away, is kept as text in
+ * denomToRestore and comes back with the next filled list. The fragment is registered on EventBus
+ * from onViewCreated until onDestroyView, so a finished confirmation clears the phone field.
  */
 package com.base.app.androidapplication.main.home
 
@@ -67,6 +69,18 @@
 
     private val roPriceMap = HashMap<Double?, Double?>()
 
+    // The toString() text of a choice that was taken out of the field and is waiting for the next
+    // filled list. The text is kept instead of the item, because the items are rebuilt with every
+    // list and only text fits into the saved state.
+    private var denomToRestore: String? = null
+
+    // True while the latest report from the phone input was an error.
+    private var isPhoneRejected = false
+
+    companion object {
+        private const val STATE_PICKED_DENOM = "picked_denom"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         // Injection has to run before any @Inject field is read, and every later lifecycle step
@@ -85,7 +99,17 @@
         // registration of the same subscriber, so skipping this would break the next onViewCreated
         // when the view is recreated.
         EventBus.getDefault().unregister(this)
+        // The fragment can outlive its view. The choice is put aside here, so the next view writes
+        // it back into its own denomination field when it fills the list.
+        putAsideSelection()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the number is rejected nothing is selected, and the choice put aside is the one
+        // to save.
+        outState.putString(STATE_PICKED_DENOM, selectedItem?.toString() ?: denomToRestore)
     }
 
     @Subscribe
@@ -94,6 +118,9 @@
         // the poster.
         try {
             binding.phoneInput.setContent("")
+            // Clearing the number may have put the choice aside. That top-up is finished, so the
+            // choice must not return for the next number.
+            denomToRestore = null
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -103,14 +130,21 @@
         super.onViewCreated(view, savedInstanceState)
         EventBus.getDefault().register(this)
         handler = Handler()
+        // The new phone input hasn't reported anything yet.
+        isPhoneRejected = false
+        // A choice still held by this instance is at least as recent as the one in the saved
+        // state, so it goes first.
+        denomToRestore = denomToRestore ?: savedInstanceState?.getString(STATE_PICKED_DENOM)
         // The denomination field stays disabled until updateDenomList receives at least one item.
         binding.denomInput.disableInput()
 
         binding.phoneInput.setInputListener(object : AxiataInputPhoneView.InputListener {
 
             // An invalid number (the field shows why) empties the denomination list, which also
-            // drops the current selection; a whole number fills it again.
+            // puts the current selection aside; a whole number fills the list again and brings
+            // the selection back.
             override fun onTextInputChanged(isError: Boolean, phoneNumber: String) {
+                isPhoneRejected = isError
                 if (isError) {
                     updateDenomList(emptyList())
                 } else {
@@ -126,11 +160,12 @@
 
             override fun onRightActionClicked() {}
 
-            // Losing focus rebuilds the denomination list. Because the new list isn't empty,
-            // selectedItem and the typed denomination text are left as they were.
+            // Losing focus rebuilds the denomination list, unless the field holds a rejected
+            // number, for which the list has to stay empty. Because the new list isn't empty, a
+            // current selectedItem and the typed denomination text are left as they were.
             override fun onFocusChange(hasFocus: Boolean) {
                 binding.phoneInput.inputText.isSelected = hasFocus
-                if (!hasFocus) {
+                if (!hasFocus && canOfferDenoms()) {
                     loadDenoms()
                 }
             }
@@ -250,15 +285,47 @@
 
 
         binding.denomInput.inputText.setAdapter(adapter)
-        // An empty list clears the selection and the text and disables the field, so a stale
-        // denomination can't be submitted.
         if (filteredData.isEmpty()) {
-            selectedItem = null
-            binding.denomInput.inputText.setText("")
-            binding.denomInput.disableInput()
+            clearDenomInput()
         } else {
             binding.denomInput.enableInput()
-        }
+            restoreSelection(filteredData)
+        }
+        // Both branches can change the selection, so the button always follows the list.
+        updateSubmitButton()
+    }
+
+    private fun clearDenomInput() {
+        // The selection and the text are cleared and the field is disabled, so a stale
+        // denomination can't be submitted. The choice itself is only put aside.
+        putAsideSelection()
+        binding.denomInput.inputText.setText("")
+        binding.denomInput.disableInput()
+    }
+
+    private fun putAsideSelection() {
+        // A number being typed can be rejected many times in a row. Only the first time finds a
+        // selection; later calls must keep the choice that was put aside then.
+        selectedItem?.let { denomToRestore = it.toString() }
+        selectedItem = null
+    }
+
+    private fun restoreSelection(denoms: List<SellBalanceItemVmodel>) {
+        val wanted = denomToRestore ?: return
+        // A choice is restored at most once. If it is no longer offered, it is forgotten and the
+        // field stays empty for a new pick.
+        denomToRestore = null
+        val match = denoms.firstOrNull { it.toString() == wanted } ?: return
+        // Passing false skips the filtering, which would otherwise narrow the dropdown to the
+        // restored denomination.
+        binding.denomInput.inputText.setText(match.toString(), false)
+        selectedItem = match
+    }
+
+    private fun canOfferDenoms(): Boolean {
+        // An empty field has nothing to correct, so a denomination may be picked before the number
+        // is typed.
+        return !isPhoneRejected || TextUtils.isEmpty(getPhoneNumber())
     }
 
     private fun loadDenoms() {
